Once a key binding row is armed, there is no way to change your mind. Escape is stored like any other key, backspace clears the binding, and a second click on the button does nothing. Opening the row's text screen leaves the row armed, which blocks the other rows from starting a capture. A stray click therefore costs the user a working binding. Escape, a left click on the armed button, or opening the text screen should end the capture with the binding and its label as they were. Escape then stops being a bindable key here.

A row has two states, armed and not armed, held in `listening`. A click on the button arms it, puts the section name into the shared `keyCapture` and switches the label to `LangStrings.strings[233]`. From there the code offers only two outcomes: the next input is stored into the option, or the option is cleared to 0. Both overwrite whatever the option held before, so arming a row by accident already commits the user to losing the binding.

Escape is the key most people would try first. In the keyboard path, the pressed key goes through the clash scan, then a test for key code 14, then a test that the label is not `LangStrings.strings[232]`. Nothing singles out Escape, so it passes all three and is stored as an ordinary key. Pressing the key the option already has is no reliable way back either: the scan compares against every option in `keyCapture.values`, which probably includes this one, and a match clears the binding.

The mouse offers no exit. A click on the armed button reaches the check on `keyCapture`'s state, finds the section name instead of `LiteralStrings.strings[139]`, and returns. A click on the rest of the row opens a `TextInputScreen` but leaves `listening` and the shared state alone. Since every row's button refuses to arm while that state is not idle, one abandoned capture holds up all the others until someone comes back and presses something.

What I want is a third outcome that leaves `holder` untouched. It has to do three things: return `keyCapture` to `LiteralStrings.strings[139]`, put the label back, and set `listening` to false. I put those in one private method, `cancelCapture`, beside `resetBinding`, because three places need exactly the same steps and forgetting any one of them leaves the row half armed.

For the label I remember the text shown just before arming, in `previousLabel`, rather than rebuilding it from the option. Rebuilding means deciding again between a key name and a mouse button number. It also gets a cleared binding wrong: after a reset the button shows `LangStrings.strings[232]`, whereas the key name for value 0 is probably some other text. Putting the remembered string back gives the user what they saw a moment earlier in every case.

The test before storing has to change with this. Today it infers from the label whether a reset has happened. After a cancel the label is usually a real key name, not `LangStrings.strings[232]`, so that test would let Escape through and store it after all. Asking whether the row is still `listening` is direct: `cancelCapture` and `resetBinding` both clear it, and a key that took neither route leaves it true. For ordinary keys the answer is the same as now, since an armed row shows `LangStrings.strings[233]`.

I also make the keyboard decision a single chain: Escape cancels, code 14 resets, and everything else goes through the clash scan. Escape must not reach the scan, because an option that already holds code 1 would match it and clear this binding, the very loss I am trying to prevent. Backspace ends in a reset whether or not the scan runs first, so taking it ahead of the scan does not alter its result.

Take an option holding 33, the LWJGL code for F, with the label F. The user clicks the button and presses Escape, code 1. Under the present lines, provided no clash is found, 1 is not 14 and the label is not `LangStrings.strings[232]`, so the option goes from 33 to 1. Under the new lines the first branch runs, `holder` is never written, the label reads F again and the value is still 33. If the user presses G instead, code 34, the scan runs as before and 34 is stored when nothing clashes.

For the second click I only act when `button` is 0, which I take to be the left mouse button. Other mouse buttons are legitimate bindings, and someone may well press one while the pointer still rests on the button. On an armed row such a press falls through to the state check and returns as it does today, leaving the capture in `drawText` to deal with it. This relies on `drawTextColor` being called once per press; if it also ran on release, the same click would arm and cancel. That still has to be checked against the screen that forwards clicks.

Opening the text screen is different, because the user is leaving the row whichever mouse button they used. There I cancel without looking at `button`, before the new screen is set, so `keyCapture` is idle by the time the other screen takes over. The screen still opens with the same arguments. The consequence is that pressing a bindable mouse button over the row's text area while armed now ends the capture.

There are two costs. Escape can no longer be bound from this row, which seems a fair trade for a way out. And if the surrounding screen closes itself on Escape before this row is drawn again, the cancel never runs; whether that happens depends on the screen and needs trying by hand. Outside the class little is at stake: another class keeps a `KeyBindingButton` in a private field, and no public signature changes.

A test should arm a row whose option holds 33, feed Escape, and check that the value is 33, the label is the earlier one and `keyCapture` is idle. The same three checks belong to a left click on the armed button and to a click that opens the text screen. It is also worth pinning a cancel on a previously cleared option, which must show `LangStrings.strings[232]` again, and that backspace still clears.

@@ -3,8 +3,9 @@
  * rebind the option's integer value to a keyboard key or a mouse button. A click on the row's
  * HudElement (drawTextColor) arms capture and sets the shared keyCapture state to the section
  * name. The next input event seen in drawText is then either stored into the option or, on a clash
- * or backspace, cleared to 0. Each of these paths dispatches LiteralStrings.strings[139] back to
- * keyCapture. Clicking elsewhere in the row opens a TextInputScreen for the option.
+ * or backspace, cleared to 0. Escape or a left click on the armed button ends capture with the
+ * option unchanged. Each of these paths dispatches LiteralStrings.strings[139] back to keyCapture.
+ * Clicking elsewhere in the row opens a TextInputScreen for the option and also ends capture.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
     private TextField3 textField;
 
     /**
-     * Set by a button click and cleared by every store or reset path; while true, drawText
+     * Set by a button click and cleared by every store, reset or cancel path; while true, drawText
      * consumes the current keyboard or mouse event.
      */
     private boolean listening;
+
+    /**
+     * The button label shown just before capture was armed; cancelCapture puts it back.
+     */
+    private String previousLabel;
 
     /**
      * True when the section name starts with StringConstants3.stringTable[643]; only such rows
@@ -62,21 +68,25 @@
         if (listening && indented && Keyboard.getEventKeyState()) {
             GameClient.getInstance().eventLoop.dispatch(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0f));
             ClientMain.getInstance().displayWidth.keyCapture.dispatch(holder.getSectionName());
-            // If any option in keyCapture.values already holds this key code, or isDown reports it
-            // for holder, the binding is cleared instead of stored.
-            for (final ConfigOption option : ClientMain.getInstance().displayWidth.keyCapture.values) {
-                if (Keyboard.getEventKey() == option.getIntValue() || ClientMain.getInstance().displayWidth.isDown(holder, Keyboard.getEventKey())) {
-                    this.resetBinding();
-                    break;
-                }
-            }
-            // Key code 14 is Keyboard.KEY_BACK in LWJGL, so backspace also clears the binding.
-            if (Keyboard.getEventKey() == 14) {
+            if (Keyboard.getEventKey() == Keyboard.KEY_ESCAPE) {
+                // Escape keeps the old binding, so it must not reach the clash scan below.
+                this.cancelCapture();
+            } else if (Keyboard.getEventKey() == 14) {
+                // Key code 14 is Keyboard.KEY_BACK in LWJGL, so backspace clears the binding.
                 this.resetBinding();
-            }
-            // resetBinding sets the label to LangStrings.strings[232], so this test skips storing
-            // the key after a clash or a backspace.
-            if (!button.label.equals(LangStrings.strings[232])) {
+            } else {
+                // If any option in keyCapture.values already holds this key code, or isDown
+                // reports it for holder, the binding is cleared instead of stored.
+                for (final ConfigOption option : ClientMain.getInstance().displayWidth.keyCapture.values) {
+                    if (Keyboard.getEventKey() == option.getIntValue() || ClientMain.getInstance().displayWidth.isDown(holder, Keyboard.getEventKey())) {
+                        this.resetBinding();
+                        break;
+                    }
+                }
+            }
+            // cancelCapture and resetBinding both disarm the row, so this test skips storing the
+            // key after Escape, a clash or a backspace.
+            if (listening) {
                 if (button.enabled) {
                     final HudElement button = this.button;
                     final boolean b = false;
@@ -149,6 +159,16 @@
         this.textField.tick();
     }
 
+    /**
+     * Ends an armed capture without touching holder: keyCapture goes back to its idle state and
+     * the button shows the label it had before arming.
+     */
+    private void cancelCapture() {
+        ClientMain.getInstance().displayWidth.keyCapture.dispatch(LiteralStrings.strings[139]);
+        button.label = previousLabel;
+        listening = false;
+    }
+
     private void resetBinding() {
         ClientMain.getInstance().displayWidth.keyCapture.dispatch(LiteralStrings.strings[139]);
         button.label = LangStrings.strings[232];
@@ -159,14 +179,23 @@
 
     @Override
     public final void drawTextColor(final int mouseX, final int mouseY, final int button) {
-        // Returns early unless keyCapture's state equals LiteralStrings.strings[139]. Otherwise
-        // the state becomes this section name and the label switches to LangStrings.strings[233].
+        // A left click on the armed button backs out. Other mouse buttons are left to the capture
+        // in drawText, so they can still be bound while the pointer is over the button.
+        // Apart from that, returns early unless keyCapture's state equals
+        // LiteralStrings.strings[139]. Otherwise the state becomes this section name and the label
+        // switches to LangStrings.strings[233].
         if (this.button.isMouseOver(mouseX, mouseY) && indented) {
+            if (listening && button == 0) {
+                GameClient.getInstance().eventLoop.dispatch(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0f));
+                this.cancelCapture();
+                return;
+            }
             if (!ClientMain.getInstance().displayWidth.keyCapture.getState().equals(LiteralStrings.strings[139])) {
                 return;
             }
             ClientMain.getInstance().displayWidth.keyCapture.dispatch(holder.getSectionName());
             GameClient.getInstance().eventLoop.dispatch(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0f));
+            previousLabel = this.button.label;
             listening = true;
             this.button.label = LangStrings.strings[233];
         }
@@ -180,6 +209,10 @@
             }
         }
         if (hovered) {
+            // The row is about to be left, so an armed capture must not keep keyCapture occupied.
+            if (listening) {
+                this.cancelCapture();
+            }
             GameClient.getInstance().setCurrentScreen(new TextInputScreen(holder, ItemListScreen.current, scale));
             GameClient.getInstance().eventLoop.dispatch(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0f));
         }
